While a sign-in or registration request is running, only the main button on the form is disabled. Everything else stays live: a user can still edit the fields, choose another state, go to the other form, or tap Continue as Guest on top of a pending login. The form can then show values that were never sent, and guest mode can compete with a login about to succeed. On both forms, inputs should hold still and the secondary buttons should not respond until the request ends, then work again with the typed values kept.

Both forms already know when a request is in flight. The Sign In button takes `!state.isLoading` as its enabled argument, and so does Create Account. The text buttons right below them take a literal `true`, so Sign Up, Continue as Guest and the register form's Sign In respond at any time. The fields have the same gap: `field` always passes `false` for `readOnly`, and `statePicker` makes its field clickable with a fixed `true`. The loading flag protects against a second submit and nothing else.

The guest button is the worst case. Someone taps Sign In, gets impatient and taps Continue as Guest. With `isLoading` true the button is still enabled, so guest mode is requested while the login is pending. The view model probably does not cancel the login, so the state can become a guest's and then a logged-in user's, with a navigation callback for each. With `!state.isLoading` in that position the button is disabled for as long as the request runs, and the second tap does nothing.

The fields go wrong more quietly. Suppose the password is "abc" when Sign In is tapped, and the user types a "d" while waiting. Today the field shows "abcd" although "abc" was sent, and if the login fails the error appears under a value that was never tried. When the field is read-only during loading it still shows "abc", so the error and the input agree. Registration has the same problem with more inputs, including the state, whose id goes with the request.

I make the fields read-only rather than disabled. `textField` already accepts `readOnly`, so `field` only has to pass the flag on, and the long call underneath needs no change. A disabled field would also change its look and probably lose focus, which is unhelpful when the next step after a failed login is to correct a typo. A read-only field keeps its text, and editing resumes as soon as the flag clears.

The state picker needs more than that, because its text field is read-only already and the choice is made through clicks. The toggle has to stop responding, and so do the options, since the list may be open when Create Account is tapped. I considered hiding the open list during loading, but that would make the form jump when the request starts and again if it fails. Disabling the option buttons leaves the layout where it is, and an open list becomes usable again afterwards. The new `locked` parameter on `statePicker` defaults to false, so a call that does not pass it behaves as it does now.

I also lock the links between the two forms. Leaving in the middle of a request probably lets the other screen pick up the result if both share a view model, so a login could end up reported as a registration. The visible consequence for callers is that `onNavigateToRegister` and `onNavigateToLogin` can no longer be triggered from these buttons while `isLoading` is true. That is a deliberate restriction, and it lasts only as long as the request.

One small window remains. The flag is read during composition, so a tap that lands before the screen recomposes can still get through. The main buttons have exactly that limitation today, and I would rather follow the same rule than add a second mechanism for the others. It also has to be checked that the view model clears `isLoading` on every failure, because the whole form now depends on it and not just one button.

A test should compose each form with `isLoading` true and confirm that typing changes nothing, that the secondary buttons call nothing, and that neither the picker nor an already open option reacts. It should then set the flag to false and check that the earlier text is still there and every control works. With `isLoading` false from the start, all of these arguments evaluate to what they are today, so an idle form should behave as before.

@@ -45,15 +45,19 @@
     val email = c.remember { y6.y_2.C("", f0.p3_2.a) } as g1_2
     val password = c.remember { y6.y_2.C("", f0.p3_2.a) } as g1_2
     column(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.b, 24f), c) {
-        field(email, AuthFieldComposables.emailFieldLambda, c)
-        field(password, AuthFieldComposables.passwordFieldLambda, c)
+        // Locked while isLoading, so the fields keep showing what was sent.
+        field(email, AuthFieldComposables.emailFieldLambda, c, state.isLoading)
+        field(password, AuthFieldComposables.passwordFieldLambda, c, state.isLoading)
         errorText(state, c)
         // Email is trimmed, but the password is sent exactly as typed, spaces included. The button
         // is disabled while isLoading, so a second tap cannot start another login.
         ButtonKt.Button({ vm.login((email.value as String).trim(), password.value as String) }, androidx.compose.foundation.layout.d_2.a,
             !state.isLoading, null, null, null, null, null, null, f0.s_2.F(c, -1090263433, AuthButtonContent(uiState, 0)), c, 48, 0)
-        ButtonKt.TextButton(onNavigateToRegister, null, true, null, null, null, null, null, null, AuthFieldComposables.signUpButtonLambda, c, 0, 0)
-        ButtonKt.TextButton(continueAsGuest(vm, guestRequested), null, true, null, null, null, null, null, null,
+        // Sign Up and Continue as Guest wait for a running login too: guest mode must not start on
+        // top of one that may still succeed.
+        ButtonKt.TextButton(onNavigateToRegister, null, !state.isLoading, null, null, null, null, null, null,
+            AuthFieldComposables.signUpButtonLambda, c, 0, 0)
+        ButtonKt.TextButton(continueAsGuest(vm, guestRequested), null, !state.isLoading, null, null, null, null, null, null,
             AuthFieldComposables.continueAsGuestButtonLambda, c, 0, 0)
     }
 }
@@ -105,12 +109,13 @@
     val selectedState = c.remember { y6.y_2.C(null, f0.p3_2.a) } as g1_2
     val modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.b, 24f)
     column(ScrollKt.verticalScroll(modifier, ScrollKt.rememberScrollState(c)), c) {
-        field(fullName, AuthFieldLambdas.fullNameLambda, c)
-        field(email, AuthFieldLambdas.emailAddressLambda, c)
-        field(username, AuthFieldLambdas.usernameLambda, c)
-        field(phone, AuthFieldLambdas.phoneNumberLambda, c)
-        statePicker(vm, selectedState, AuthFieldLambdas.stateSelectLambda, c)
-        field(password, AuthFieldLambdas.passwordLambda, c)
+        // Locked while isLoading, as on the login screen; the chosen state is part of what was sent.
+        field(fullName, AuthFieldLambdas.fullNameLambda, c, state.isLoading)
+        field(email, AuthFieldLambdas.emailAddressLambda, c, state.isLoading)
+        field(username, AuthFieldLambdas.usernameLambda, c, state.isLoading)
+        field(phone, AuthFieldLambdas.phoneNumberLambda, c, state.isLoading)
+        statePicker(vm, selectedState, AuthFieldLambdas.stateSelectLambda, c, state.isLoading)
+        field(password, AuthFieldLambdas.passwordLambda, c, state.isLoading)
         errorText(state, c)
         // Every text except the password is trimmed. The state argument is the chosen State's id,
         // or an empty string when none is chosen, and the last three arguments are always empty.
@@ -122,7 +127,9 @@
         // kind 1 rather than the login's 0.
         ButtonKt.Button(register, androidx.compose.foundation.layout.d_2.a, !state.isLoading, null, null, null, null, null, null,
             f0.s_2.F(c, 1467417916, AuthButtonContent(uiState, 1)), c, 48, 0)
-        ButtonKt.TextButton(onNavigateToLogin, null, true, null, null, null, null, null, null, AuthFieldLambdas.signInButtonLambda, c, 0, 0)
+        // No leaving for the login screen while the registration is still running.
+        ButtonKt.TextButton(onNavigateToLogin, null, !state.isLoading, null, null, null, null, null, null,
+            AuthFieldLambdas.signInButtonLambda, c, 0, 0)
     }
 }
 
@@ -173,9 +180,10 @@
     a2.n_2.v(c, false, true, false, false)
 }
 
-// A full-width single-line OutlinedTextField over a String state.
-private fun field(value: g1_2, label: n0.c_2, c: q_2) =
-    textField(value.value as String, { text -> value.value = text }, false, androidx.compose.foundation.layout.d_2.a, label, c)
+// A full-width single-line OutlinedTextField over a String state. While locked it is read-only, not
+// disabled, so it keeps its look and its text.
+private fun field(value: g1_2, label: n0.c_2, c: q_2, locked: Boolean) =
+    textField(value.value as String, { text -> value.value = text }, locked, androidx.compose.foundation.layout.d_2.a, label, c)
 
 /**
  * field's onValueChange writes every edit straight into its state, untrimmed; trimming happens
@@ -196,12 +204,13 @@
 }
 
 // Select State: a read-only field showing the chosen state; a click lists the states (the view
-// model's), and a click on one chooses it.
-private fun statePicker(vm: AuthViewModel, selected: g1_2, label: n0.c_2, c: q_2) {
+// model's), and a click on one chooses it. While locked, neither click does anything and an open
+// list stays open.
+private fun statePicker(vm: AuthViewModel, selected: g1_2, label: n0.c_2, c: q_2, locked: Boolean = false) {
     // The list comes from the view model's states flow and is read again on each composition.
     val states = y6.y_2.s(vm.states, c).value as List<*>
     val expanded = c.remember { y6.y_2.C(false, f0.p3_2.a) } as g1_2
-    val toggle = ClickableKt.clickable(androidx.compose.foundation.layout.d_2.a, true) { expanded.value = !(expanded.value as Boolean) }
+    val toggle = ClickableKt.clickable(androidx.compose.foundation.layout.d_2.a, !locked) { expanded.value = !(expanded.value as Boolean) }
     // The onValueChange does nothing and the field is read-only, so the text changes only through
     // the list below; until a choice is made the field is blank.
     textField((selected.value as State?)?.name ?: "", {}, true, toggle, label, c)
@@ -215,7 +224,8 @@
             }, false)
             // Choosing stores the whole State, not just its name, so register can read its id; it
             // also closes the list.
-            ButtonKt.TextButton({ selected.value = option; expanded.value = false }, null, true, null, null, null, null, null, null, text, c, 0, 0)
+            ButtonKt.TextButton({ selected.value = option; expanded.value = false }, null, !locked, null, null, null, null, null, null,
+                text, c, 0, 0)
         }
     }
     c.u(false)
